An app that uses the reporter cannot ask how long the current playback has actually played. That running total, with paused time left out, only becomes known when an event such as close or error is reported. Let callers read the played time in milliseconds at any moment, without sending a report or disturbing the count. What close and error report must stay the same.

The played time lives in two pieces: `total_duration`, which holds the stretches already finished, and the stretch still running since `startTimeMillis`, which counts only when `pause` is false. `reportPlayerClose` joins them on its way to sending its event, and `reportPlayerError` does the same in its own form through a switch on `state`. Neither offers the sum to anyone else, so a caller who wants it would have to keep a second clock and repeat the pause handling.

I want one public read-only method that gives the sum, and I want close and error to take their figure from it. Adding the getter beside the two existing calculations would be smaller, but it would leave three copies of one rule, and the number an app displays could drift from the number it reports. Exposing `total_duration` alone would not do either: it stands still during a running stretch, so it would lag by however long the player has been running.

The rule is that the running stretch counts only while the state is OPEN and `pause` is false; otherwise the stored total is the answer. Take a stored total of 4000, a start at 10000 and a clock at 12000. Unpaused, close computes 2000 today and stores 6000; the getter returns 6000 and close stores that same value. Paused, close adds 0 today and keeps 4000, and the getter returns 4000. An error raised in INIT adds 0 at present; since INIT is not OPEN, the getter returns the stored total and the result is again unchanged. The switch in the error path then has only its gate left to do, so a plain condition accepting INIT and OPEN replaces it, and any other state still returns early.

The getter must not write to any field. If it folded the running stretch into `total_duration` without moving `startTimeMillis`, two reads in a row would count the same time twice. Close and error do assign the result, but each does so once, for its final report. After a close the state is presumably no longer OPEN, so the getter keeps giving the final total until the next open, which probably resets it; that is worth confirming. The fields it reads are the ones the report calls use, without any locking, so its comment asks for it to be called from the same thread as those calls.

A test should pin down that the value grows while playing, holds still while paused, and does not change the reported figure however often it is read. It should also check that an error in INIT adds no time, that an error in a state other than INIT or OPEN is still ignored, and that the value read after close equals the one close reported. The real-time reporter already holds an instance of this class and fetches the play id from it, so it could use the new value later, but nothing there has to change.

@@ -315,6 +315,19 @@
     }
 
     /**
+     * Time played so far in milliseconds, without paused time. The running stretch counts only
+     * while OPEN and not paused; for example, 4000 ms so far plus an unpaused 2000 ms stretch
+     * gives 6000, and 4000 while paused. Otherwise it is the total as last stored.
+     * It changes nothing and sends nothing. Call it from the thread that makes the report calls.
+     */
+    public long getPlayedMillis() {
+        if (state != ReporterState.OPEN || pause) {
+            return total_duration;
+        }
+        return total_duration + (System.currentTimeMillis() - startTimeMillis);
+    }
+
+    /**
      * Sends status 1 only while OPEN. The running stretch is added unless paused; for example,
      * 4000 ms so far plus an unpaused 2000 ms stretch reports "6.000000". It then sets CLOSE and
      * removes the receiver.
@@ -322,9 +335,7 @@
     public void reportPlayerClose(Context context, boolean useMediaCodec) {
         if (state != ReporterState.OPEN)
             return;
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = pause ? 0L : endTimeMillis - startTimeMillis;
-        total_duration += duration;
+        total_duration = getPlayedMillis();
         String totalDuration = String.format(Locale.getDefault(), "%2f", total_duration / 1000f);
         decode_type = useMediaCodec ? 0 : 1;
 
@@ -345,18 +356,9 @@
      * later errors ignored.
      */
     public void reportPlayerError(Context context, int error_reason, boolean useMediaCodec) {
-        long duration = 0L;
-        switch (state) {
-            case INIT:
-                duration = 0L;
-                break;
-            case OPEN:
-                duration = pause ? 0L : System.currentTimeMillis() - startTimeMillis;
-                break;
-            default:
-                return;
-        }
-        total_duration += duration;
+        if (state != ReporterState.INIT && state != ReporterState.OPEN)
+            return;
+        total_duration = getPlayedMillis();
         String totalDuration = String.format(Locale.getDefault(), "%2f", total_duration / 1000f);
         decode_type = useMediaCodec ? 0 : 1;
 
